Once another stream has been inserted into a SegmentedStream, it stops behaving like a normal stream at its end. Writes that run past the end are lost without an error, and shortening it into the first segment leaves the wrong length and position. An insert also ignores any length change made earlier. We want such writes to extend the stream, shortening to leave exactly the requested length with the position no further than the new end and leftover bytes cut from the underlying stream, inserts to use the current length, and lengths beyond the int range to be refused.

The class has two modes, and the number of segments picks between them. With one segment, most overrides defer to the base stream; after an insert, the segment list and a private position field take over. The problems I want to solve all sit where a length changes: a write past the end, an explicit length change on a split stream, and an insert that follows a length change made while there was still one segment.

I use one example throughout: a 100-byte stream with a 20-byte stream inserted at 30. That gives [0,30] on the first stream's [0,30], [30,50] on the inserted stream, and [50,120] on the first stream's [30,100], for a total of 120.

Writing is the worst case, because data disappears. In writeRange the end position is simply position plus count, not limited to the length, and both ends are then looked up in the list. A 20-byte write at 110 ends at 130, which no segment holds, so the right-hand lookup has nothing to return. As I read it, the walk between the two indexes then covers no segment, and even the 10 bytes that would fit before 120 are dropped. A caller gets no sign of it.

The natural cure is to lengthen the stream before the lookups run. In the example the required length is 130, so the last segment becomes [50,130], its range becomes [30,110], and the first stream grows from 100 to 110 bytes. Both lookups now succeed and all 20 bytes have room. Clipping the end would be a smaller change, but it would still lose the last 10 bytes silently, and the length setter already knows how to grow the last segment.

A write that starts beyond the end works the same way: the stream grows to cover the gap as well as the data. What the gap contains is up to the underlying stream, as with any explicit lengthening. A write of zero bytes beyond the end should not change the length, so it returns early. Because growth comes first, a last stream that refuses to grow raises its own exception before any byte is written.

Growing needs a little care with order. At present the segment's end moves before the underlying stream is lengthened, so a refusal would leave the list claiming bytes that do not exist. I lengthen the stream first, then move the range end, which is checked against the stream's length, and finally the segment end. I also lengthen the stream only when the range would pass its current end, instead of always adding the difference.

Shrinking has a subtler fault. Setting the example to 20 finds the first segment, computes a difference of 10 and sets the first stream's length to 90, because the difference is taken off the stream's full length and not off the mapped range. If the following segments are then dropped, one entry remains, and the length getter goes back to the base stream. That would probably report 90, not 20, and the position would come from the base again too.

There is also the removal call itself. It passes the next index and the list size minus one, whatever segment was found. If the second argument is a count, then for a new length of 40 in the example it asks for two entries from index 2, where only one exists; if it is an exclusive end, it removes nothing. I would have to check which convention the list follows. Building a list of the segments that stay avoids the question and needs only calls the class already makes.

To stop the mode flipping back, I considered a separate flag. It would have to replace the count test in every override that uses it, a lot of churn for one rare case. Instead, when only one segment would survive, I add an empty one behind it on the same stream. For a length of 20 the list becomes [0,20] and [20,20], the count stays at two, and the length getter reads 20 from the last end. A later growth to 30 extends that empty tail to [20,30] without further special handling.

The underlying stream must be cut to match, or growing again would expose old bytes. Cutting it to the found segment's range end is usually enough: 20 in the example instead of 90. However, the same stream could be inserted twice, and cutting for the later copy would then damage the earlier one. So I take the furthest range end among the kept segments on that stream. Streams whose segments are dropped altogether keep their bytes, and ownership is tracked separately, so they remain registered for disposal.

After a shrink, the private position may lie beyond the new end. I move it back to the end, so the next write continues from there instead of leaving a gap. A position already inside the new length is untouched. That is a visible difference for anyone who shortens a split stream and relied on the old position, and I think it is the sensible one.

The insert problem comes from the mode split. While there is one segment, the length setter goes straight to the base, and the segment keeps the end it was given at construction. If the 100-byte stream is lengthened to 150 and then split at 30, the right part still ends at the first stream's byte 100 and the last 50 bytes vanish; if it is shortened to 60, the right part maps bytes that no longer exist. Before the split I therefore shift the segment and range ends to the stream's present length, giving right-hand ranges of [30,150] and [30,60]. A position beyond the current length is then refused by the existing check. This assumes the segment's stream sees length changes made through the base, which is probably so since they share one underlying stream.

Segment offsets are ints, and the current cast would turn a larger length into nonsense. Growth now refuses anything above Integer.MAX_VALUE with the exception type the class already uses, and writeRange adds position and count as a long so an overflowing write reaches that check. TiledTiffImage wraps an inner stream and inserts another at jpegLength, with ownership of both. If the length has not changed in between, bringing the single segment up to date does nothing, so that caller gets the same layout as today.

Tests should pin the 20-byte write at 110: length 130, position 130, and the bytes reading back across the old end. They should cover a write starting past the end, shrinking to 20, 30 and 40, and shrinking then growing again, with the length, position and underlying length checked each time. Inserts after lengthening and shortening a single-segment stream need their own cases, as does a stream inserted twice and cut within its second copy. Finally, a length just above Integer.MAX_VALUE should throw and leave the segments as they were.

@@ -4,6 +4,8 @@
  * overrides defer to the PositionedStream base. Once insertStream splits a segment, position,
  * length, reads and writes are served by walking the segment list and keeping a private position
  * field. Segments run contiguously from zero, so the last segment's end is the total length.
+ * Length changes are then applied to the segment list and the streams behind it, and a write that
+ * runs past the end extends the last segment.
  * Streams passed with ownership are kept in ownedStreams and disposed with this stream.
  */
 package com.aspose.omr.imaging4;
@@ -24,7 +26,8 @@
 public class SegmentedStream extends PositionedStream {
     /**
      * Kept in logical order, each segment starting where the previous one ends; findSegment,
-     * getLength and the read and write walks rely on this order.
+     * getLength and the read and write walks rely on this order. Once a segment has been split, the
+     * list never goes back to a single entry.
      */
     private ObjectList<Segment> segments = new ObjectList<>();
     /**
@@ -87,6 +90,11 @@
         return seg.getRange().getStream().get();
     }
 
+    /**
+     * A count of one means that nothing has been inserted yet and the base stream is in charge of
+     * position and length. After an insert the count stays above one, even when setLength drops
+     * segments, so the stream never switches back to the base.
+     */
     private int getSegmentCount()
     {
         return segments.size();
@@ -130,40 +138,83 @@
     public void setLength(long value) {
         if (getSegmentCount() == 1) {
             super.setLength(value);
-        } else {
-            Segment s = segments.get(segments.size() - 1);
-            // Growing extends only the last segment. With a last segment of [40,70] and a value of
-            // 80, the delta is 10, so the segment becomes [40,80] and its stream length and range
-            // end each grow by 10.
-            if (s.getEnd() <= value) {
-                int delta = (int)value - s.getEnd();
-                s.setEnd((int)value);
-                // The stream is lengthened before the range end moves, since StreamRange.setEnd
-                // rejects an end beyond the stream's current length.
-                s.getRange().getStream().setLength(s.getRange().getStream().getLength() + delta);
-                s.getRange().setEnd(s.getRange().getEnd() + delta);
-            } else {
-                // Shrinking finds the segment holding the new length; ends match inclusively, so a
-                // value equal to a segment's end selects that segment, not the next.
-                final int position = (int) value;
-                Segment[] found = {null};
-                final int segNumber = findSegment(position, found);
-                Segment seg = found[0];
-                if (segNumber == -1 || seg == null) {
-                    throw new XmpBaseException(StringHelper.format("Failed to get range for specified position={0}", new Object[]{position}));
-                }
-                // When the found segment is not the last, removeRange is called from the next
-                // index.
-                if(segNumber < getSegmentCount() - 1) {
-                    segments.removeRange(segNumber + 1, segments.size() - 1);
-                }
-                // With segments [0,40] and [40,70] and a value of 30, segment 0 is picked and dVal
-                // is 10, so it ends at 30 and its stream and range each lose 10 bytes.
-                int dVal = seg.getEnd() - (int)value;
-                seg.setEnd((int)value);
-                seg.getRange().getStream().setLength(seg.getRange().getStream().getLength() - dVal);
-                seg.getRange().setEnd(seg.getRange().getEnd() - dVal);
-            }
+        } else if (value >= getLength()) {
+            growTo(value);
+        } else {
+            shrinkTo((int)value);
+        }
+    }
+
+    /**
+     * Extends the last segment so that the stream ends at value; no other segment changes. With a
+     * last segment of [40,70] and a value of 80, the segment becomes [40,80] and its range end
+     * moves by 10.
+     */
+    private void growTo(long value) {
+        // Segment offsets are ints, so the list cannot describe a longer stream.
+        if (value > Integer.MAX_VALUE) {
+            throw new XmpBaseException(StringHelper.format("Can't set length to {0} because of this value exceeds the supported range", new Object[]{value}));
+        }
+        Segment last = segments.get(getSegmentCount() - 1);
+        StreamRange range = last.getRange();
+        PositionedStream stream = range.getStream();
+        int rangeEnd = range.getEnd() + ((int)value - last.getEnd());
+        // The stream is lengthened before the range end moves, since StreamRange.setEnd rejects an
+        // end beyond the stream's current length. If the stream refuses to grow, the segment is
+        // still unchanged.
+        if (rangeEnd > stream.getLength()) {
+            stream.setLength(rangeEnd);
+        }
+        range.setEnd(rangeEnd);
+        last.setEnd((int)value);
+    }
+
+    /**
+     * Ends the stream at length: the segment holding it is trimmed and all later ones are dropped.
+     * With segments [0,40] and [40,70] and a length of 30, segment 0 ends at 30 and its range
+     * loses 10 bytes.
+     */
+    private void shrinkTo(int length) {
+        // Ends match inclusively, so a length equal to a segment's end selects that segment, not
+        // the next.
+        Segment[] found = {null};
+        final int segNumber = findSegment(length, found);
+        Segment seg = found[0];
+        if (segNumber == -1 || seg == null) {
+            throw new XmpBaseException(StringHelper.format("Failed to get range for specified position={0}", new Object[]{length}));
+        }
+        StreamRange range = seg.getRange();
+        PositionedStream stream = range.getStream();
+        int rangeEnd = range.getEnd() - (seg.getEnd() - length);
+
+        // An earlier segment may map the same stream further than the trimmed one does, so the
+        // stream is cut only behind the last byte that is still mapped.
+        int mappedEnd = rangeEnd;
+        ObjectList<Segment> kept = new ObjectList<>();
+        for (int i = 0; i < segNumber; i++) {
+            Segment s = segments.get(i);
+            kept.add(s);
+            if (s.getRange().getStream() == stream) {
+                mappedEnd = Math.max(mappedEnd, s.getRange().getEnd());
+            }
+        }
+        kept.add(seg);
+        if (stream.getLength() > mappedEnd) {
+            stream.setLength(mappedEnd);
+        }
+        range.setEnd(rangeEnd);
+        seg.setEnd(length);
+
+        // A single remaining segment would hand position and length back to the base stream, so an
+        // empty segment is kept behind it. Growing the stream later extends that one.
+        if (kept.size() == 1) {
+            kept.add(new Segment(length, length, new StreamRange(stream, rangeEnd, rangeEnd)));
+        }
+        segments = kept;
+
+        // A position behind the new end moves back to it.
+        if (position > length) {
+            position = length;
         }
     }
 
@@ -235,10 +286,14 @@
      * Splices s in at a logical position by cutting the segment that holds it into a left part,
      * the new stream and a right part mapping the rest of the original range. A single segment
      * [0,100] with s of length 20 inserted at 30 gives [0,30] on the original's [0,30], [30,50] on
-     * s's [0,20], and [50,120] on the original's [30,100].
+     * s's [0,20], and [50,120] on the original's [30,100]. Length changes made before the first
+     * insert are taken into account.
      */
     public final void insertStream(int position, PositionedStream s,boolean ownStream)
     {
+        if (getSegmentCount() == 1) {
+            syncSingleSegment();
+        }
         Segment[] found = {null};
         final int segNumber = findSegment(position, found);
         Segment seg = found[0];
@@ -323,6 +378,20 @@
         }
         return segment;
     }
+
+    /**
+     * Moves the ends of the only segment to the current length of its stream. While there is one
+     * segment, writes and setLength go through the base and leave the segment as it was built, so
+     * its ends may be out of date by the time it is split.
+     */
+    private void syncSingleSegment() {
+        Segment s = segments.get(0);
+        StreamRange range = s.getRange();
+        int length = (int)range.getStream().getLength();
+        s.setEnd(s.getEnd() + (length - range.getEnd()));
+        range.setEnd(length);
+    }
+
     @Override
     public void flush() {
         if (getSegmentCount() == 1) {
@@ -348,7 +417,7 @@
             super.write(buffer);
         } else {
             // With several segments, the whole buffer goes through writeRange from the current
-            // position.
+            // position, extending the stream when the buffer runs past the end.
             writeRange(buffer, 0, buffer.length);
         }
     }
@@ -513,8 +582,18 @@
             Segment[] found = {null};
             int streamPosition;
             int position = (int)getPosition();
-            // Unlike readInto, endPosition is not clipped to the length.
-            int endPosition = position + count;
+            // Unlike readInto, endPosition is not clipped to the length. The stream is extended
+            // instead, so that both lookups below find a segment and every byte has its place. The
+            // sum is a long, so a write beyond the int range is refused by setLength.
+            final long requiredLength = (long)position + count;
+            if (requiredLength > getLength()) {
+                // Without bytes to write, a position past the end does not change the length.
+                if (count <= 0) {
+                    return;
+                }
+                setLength(requiredLength);
+            }
+            int endPosition = (int)requiredLength;
 
             int leftSegmentNumber = findSegment(position, found);
             int rightSegmentNumber = findSegment(endPosition, found);
@@ -618,7 +697,8 @@
 
     /**
      * Logical span [start, end] of this stream, tied to a span of the same size in one underlying
-     * stream. insertStream shifts start and end, while the range object itself is never replaced.
+     * stream. insertStream shifts start and end and setLength moves end, while the range object
+     * itself is never replaced.
      */
     static class Segment {
         private final StreamRange range;
